In the bill details screen, the start and end pickers accept dates in either order. A start later than the end, or an end earlier than the start, gives an interval that matches nothing, so every view shows zero. The other date should follow the newly picked one so the interval stays valid.

Right now both picker callbacks in onClick store the returned Calendar as calendarStart or calendarEnd and call setInterval straight away. setInterval only moves the start to 00:00 and the end to 23:59, then hands startTime and endTime to the queries. Nothing checks that the start comes before the end. Suppose the end is 2024-03-10 and the user picks 2024-03-20 as the start. startTime is then larger than endTime, the range queries probably return no rows, and the screen shows "¥0.00", an empty list and the single zero point that setInterval adds when entityList is empty. The user cannot tell that the dates are simply in the wrong order.

I want the date that was not touched to follow the one just picked. A new start after the end moves the end to the same day. A new end before the start moves the start to it. Both cases become a one-day interval on the chosen date. I prefer this to swapping the two dates: a swap would quietly turn the user's choice into the other bound. I also prefer it to rejecting the pick, because the file has no error message to show and a silent reject would look like a broken picker. The follower is a clone of the picked Calendar, so the two fields never share one object. That matters because setInterval sets hour and minute on each of them separately.

The comparison has to be by day, not by instant. The picked Calendar probably still carries whatever time of day the wheel left on it, while the other bound already holds 00:00 or 23:59 plus leftover seconds. Picking the same day as the other bound must never count as out of order. A small dayKey helper builds year * 10000 + month * 100 + day, with the month zero-based as Calendar returns it, so the numbers order correctly. For example, 2024-03-20 gives 20240220 and 2024-03-10 gives 20240210.

With end 2024-03-10 and a new start of 2024-03-20, the present code queries an empty range. The new code also moves the end to 2024-03-20, so the query covers 00:00 to 23:59 of that day. If the start is 2024-01-20 and the end is picked as 2024-01-05, the start becomes 2024-01-05. A test should pin both directions, and should check that picking the same day as the other bound leaves that bound unchanged.

@@ -350,6 +350,14 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Orders calendars by day only (year, zero-based month, day), so the time of day a picker
+     * leaves behind never makes two dates on the same day compare as different.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void onRefresh() {
         binding.tvDate1.setText(DateUtil.getDateToString(calendarStart.getTimeInMillis(), DateUtil.pattern2));
         binding.tvDate2.setText(DateUtil.getDateToString(calendarEnd.getTimeInMillis(), DateUtil.pattern2));
@@ -432,6 +440,10 @@
                 @Override
                 public void onResultLisener(Object obj) {
                     calendarStart = (Calendar) obj;
+                    // A start after the end would leave an empty interval, so the end follows it.
+                    if (dayKey(calendarStart) > dayKey(calendarEnd)) {
+                        calendarEnd = (Calendar) calendarStart.clone();
+                    }
                     setInterval();
                 }
             });
@@ -441,6 +453,10 @@
                 @Override
                 public void onResultLisener(Object obj) {
                     calendarEnd = (Calendar) obj;
+                    // An end before the start pulls the start back to the same day.
+                    if (dayKey(calendarEnd) < dayKey(calendarStart)) {
+                        calendarStart = (Calendar) calendarEnd.clone();
+                    }
                     setInterval();
                 }
             });
